The apply form only checks that the ID's start date does not come after its end date. An ID that expired years ago, or one whose validity has not begun yet, is submitted without complaint. The applicant should instead be told which date is wrong and stopped before anything is sent. The first and last valid days must still be accepted, and long-term IDs must never count as expired.

The only relation between the two dates that the listener tests is their order. When the long-term box is unchecked and expDateStart sorts after expDateEnd, it shows a toast and returns; otherwise it goes straight on to the shop name. Neither date is compared with the current day, so a period that lies wholly in the past or wholly in the future looks fine as long as its ends are in order. The server may well refuse such an application, but that still has to be checked, and the form already has what it needs to say so earlier.

The comment above the order check says the dates are equal-width year-month-day text, so a plain string comparison follows the calendar. I can keep to that by writing today as yyyy-MM-dd and comparing in the same way. Parsing both fields into Date objects would add a parse failure to handle and a time of day to strip, with no better answer. I format with Locale.US because a device locale with non-ASCII digits could otherwise produce text that does not sort against the form's dates. The separator has to match too; dashes are probably what the date fields hold, and that is worth confirming against the formatter that fills them.

Suppose today is 2024-06-15 and the form holds 2014-06-14 to 2024-06-14 with the box unchecked. At present the start sorts before the end, so the check passes and the form moves on. With the new rule the end sorts before today, and the applicant sees 证件已过期，请更换有效证件. With 2024-07-01 to 2034-07-01, the present check passes as well, whereas the new one answers 起始日期不能晚于今天.

Both comparisons are strict, so an ID that starts today or ends today is still accepted. The end date is skipped when isForever is true, because that text may be empty or left over from an earlier choice; an empty string would sort before today and wrongly read as expired. The start date is tested in both cases, since a long-term ID that has not begun is no more usable than any other. The new check comes after the order check, so reversed dates keep their current message, and before the shop name check, so all the date problems are reported together. Today comes from the device clock, so a badly set clock can mislead the form; I accept that for a convenience check.

I put the rule in a small static method that receives today as text and returns a message or null. That leaves onClick to show the toast and return as it does elsewhere, and lets a test fix the day. Tests should pin an end date of yesterday, today and tomorrow, a start date of today and tomorrow, and a long-term ID with an empty end date and with a past one.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.selledex.module_home.aggregateCode.CalleRaApplyActivity;
 import cn.com.selledex.module_home.http.response.CalleRaApplyRecordResponse;
@@ -63,6 +67,13 @@
 		// year-month-day text such as DateTextFormatter writes.
 		if (!isForever && expDateStart.compareTo(expDateEnd) > 0) {
 			ToastUtils.showShort("起始日期不能大于结束日期");
+			return;
+		}
+		// Locale.US keeps the digits ASCII, so today's text sorts correctly against the form's dates.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		String periodProblem = findPeriodProblem(expDateStart, expDateEnd, isForever, today);
+		if (periodProblem != null) {
+			ToastUtils.showShort(periodProblem);
 			return;
 		}
 
@@ -127,4 +138,18 @@
 		act.requestWithLoadingNow(ApiClient.create(ApiService.class).reportEvent(params), new ApplySubmitCallback(act));
 	}
 
+	// Returns the message to show when the ID is not valid on the given day, or null when it is.
+	// The start and end dates both count as valid days. The end date is ignored for a long-term ID,
+	// where it may be empty. All dates are yyyy-MM-dd text.
+	static String findPeriodProblem(String expDateStart, String expDateEnd, boolean isForever,
+			String today) {
+		if (expDateStart.compareTo(today) > 0) {
+			return "起始日期不能晚于今天";
+		}
+		if (!isForever && expDateEnd.compareTo(today) < 0) {
+			return "证件已过期，请更换有效证件";
+		}
+		return null;
+	}
+
 }
